Screen fragments break with opaque crashes when their layout is not quite what the base class assumes. If a scene's layout has a single view as its root rather than a container, creating the screen throws a class cast error. If the layout is not a data-binding layout, or the scene has no layout resource at all, the failure is a bare null pointer or a missing-resource error with only a hex id. Single-view layouts should simply work, and a misconfigured scene should fail with a message that names the fragment, its scene and the layout.

Today onCreateView inflates the layout through DataBindingUtil.inflate with the id from getLayoutId(), calls binding.getRoot() straight away and casts that root to ViewGroup. The result becomes the container that getView() returns, and it is the group handed to LayoutReadyListener, which later passes it to onLayoutReady. Every step assumes that the id names a real layout, that the layout is a data-binding layout, and that its root is a ViewGroup. None of the three is checked.

The cast is the sharpest edge. A layout whose outer element is a single view, such as a lone TextView or an ImageView wrapped in a layout tag, is valid data binding, and bind would be happy with it. Yet `(ViewGroup) binding.getRoot()` throws a ClassCastException before bind ever runs. Subclasses cannot simply loosen this, because the base class promises a ViewGroup: getView() is declared to return one, and EditFragment calls getView().removeView(overlayView) and passes that container to onLayoutReady. So the answer is not to drop the ViewGroup contract. It is to honour it for single-view roots too.

I will do that by wrapping. When the bound root is already a ViewGroup it is used as is, so every existing screen behaves exactly as before. When it is not, a new FrameLayout is created in the root's context and the root is added to it. The wrapper becomes the container, the measured view and the value returned to the fragment manager. The binding itself still points at the original root, so getBinding() and the generated fields that subclasses use are unaffected.

Layout params need care. Because inflate is called with the parent container and attachToParent false, the root usually carries params generated by that container, including width, height and margins. I hand that same params object to the wrapper, so the fragment manager places the wrapper exactly where the root would have gone. The root is then re-added inside the wrapper with FrameLayout params built from the original width and height, so it keeps its own size inside. When there is no parent the root has no params, and it goes into the wrapper at MATCH_PARENT in both directions. The wrapper then takes whatever defaults the container generates.

I considered the alternative of requiring every layout to have a container root and failing with a clear message instead. That would push a one-line wrapper into every such layout file. It would also still leave the base class responsible for a rule it could simply satisfy itself. A FrameLayout adds one cheap level of hierarchy only in the case that crashes today, so wrapping costs nothing for the layouts that already work.

The second edge is a layout that is not a data-binding layout. DataBindingUtil returns null when it finds no binding class for the inflated layout, and the present code calls binding.getRoot() on that null. Nothing useful can be done then. bind needs a ViewBind and subclasses dereference it directly, as DragFragment does with binding.setDragItem. So the right handling is to fail at once with an IllegalStateException that explains the cause rather than with a NullPointerException one line later.

The third edge is a scene with no layout at all. getLayoutId() defaults to getScene().getId(), and a scene without a resource would probably report 0. Passing 0 to the inflater fails with a resource-not-found error that names only the hex id. I check for 0 before inflating and throw an IllegalStateException saying the fragment has no layout resource to inflate. A non-zero id that does not exist still fails inside the inflater as it does now, since the inflater already reports that case itself.

Both messages need to identify the screen. A small helper builds the fragment's simple class name plus its scene. String concatenation keeps that safe even if a subclass returns no scene. A second helper turns a layout id into its resource entry name through getResources().getResourceEntryName, and falls back to a hash and hex form when the name cannot be resolved. Resources.NotFoundException is caught for that, so the import for Resources is needed, as is the one for FrameLayout. getResources() is safe here because onCreateView only runs while the fragment is attached.

For an example, take a scene whose layout is a layout tag around a single TextView sized match_parent by match_parent, inflated into a FrameLayout container. Under the present lines the cast throws ClassCastException and the screen never appears. Under the new lines getView() returns a FrameLayout whose single child is that TextView, with MATCH_PARENT width and height. bind receives the binding as usual. After the first layout pass onLayoutReady receives the wrapper and its measured size, which equals the container's size.

For a second example, take a fragment whose getLayoutId() returns 0. Today the inflater throws its missing-resource error for id 0. With the change the fragment throws IllegalStateException with the message built from its class name, its scene and "has no layout resource to inflate", before anything is inflated. A plain layout without the layout tag gives an IllegalStateException that names the layout by its resource entry name and says it is not a data-binding layout.

The order of the other work in onCreateView stays as it is. State is restored first when savedInstanceState is present. setContainer runs before bind, so subclasses that read getView() inside bind see the container, now possibly the wrapper. The one-shot layout listener is still given the same group as both container and measured view. The comment about passing the same root twice therefore remains true.

Three comments become inaccurate and need mending. The class header says the root itself is kept as the container getView() returns. The getView() javadoc says it returns the bound root. The onLayoutReady javadoc talks about views sized to the measured root. Each should say that the container is the wrapper when the layout's root is a single view. The header should also mention the clear failures for a missing or non-binding layout.

I keep the wrapping out of onLayoutReady. Subclasses override that method and call super, and they rely on receiving the same group getView() returns. With the wrapper chosen once in onCreateView, the two stay consistent without any subclass change.

A test should pin down four things. A ViewGroup root comes back unchanged from getView(). A single-view root yields a FrameLayout whose only child is binding.getRoot(), with the original width, height and margins preserved where the container supplied them. A layout id of 0 raises IllegalStateException before inflation. A layout without the layout tag raises IllegalStateException naming the layout.

@@ -2,18 +2,23 @@
  * Base for the screen fragments. Each one pairs a data-binding layout with a controller, a
  * navigator and an optional extra object, injected through the SceneHost setters. The controller
  * must be set before onCreateView, because bind reads it there. onCreateView inflates the layout,
- * keeps its root as the container that getView() returns, lets the subclass bind, and registers a
- * one-shot listener that calls onLayoutReady with the measured root size. destroy() releases the
- * controller and navigator, and onDestroy() drops the view-side references.
+ * keeps its root as the container that getView() returns (wrapped in a FrameLayout when the root
+ * is a single view rather than a ViewGroup), lets the subclass bind, and registers a one-shot
+ * listener that calls onLayoutReady with the measured container size. A scene without a layout
+ * resource, or whose layout is not a data-binding layout, fails with an IllegalStateException
+ * that names the fragment, its scene and the layout. destroy() releases the controller and
+ * navigator, and onDestroy() drops the view-side references.
  */
 package ich.andre.partialscreeo.view.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -52,6 +57,28 @@
         container = group;
     }
 
+    /**
+     * Returns the bound root as a ViewGroup. A root that is a single view is wrapped in a
+     * FrameLayout that takes over the root's layout params, so the fragment manager places the
+     * wrapper where the root would have gone and the root keeps its own width and height inside.
+     */
+    private ViewGroup asViewGroup(View boundRoot) {
+        if (boundRoot instanceof ViewGroup) {
+            return (ViewGroup) boundRoot;
+        }
+        Log.w(TAG, describeScene() + " has a single-view root, wrapping it in a FrameLayout");
+        FrameLayout wrapper = new FrameLayout(boundRoot.getContext());
+        ViewGroup.LayoutParams rootParams = boundRoot.getLayoutParams();
+        if (rootParams != null) {
+            wrapper.setLayoutParams(rootParams);
+            wrapper.addView(boundRoot, new FrameLayout.LayoutParams(rootParams.width, rootParams.height));
+        } else {
+            wrapper.addView(boundRoot, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return wrapper;
+    }
+
     protected ViewModel getViewModel() {
         return viewModel;
     }
@@ -64,6 +91,18 @@
         return getScene().getId();
     }
 
+    private String describeScene() {
+        return getClass().getSimpleName() + " (scene " + getScene() + ")";
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(layoutId);
+        }
+    }
+
     protected ViewBind getBinding() {
         return binding;
     }
@@ -73,8 +112,9 @@
     }
 
     /**
-     * Returns the bound root rather than the framework view. It is null before onCreateView and
-     * after onDestroy, and subclasses check for that null before touching views.
+     * Returns the bound root rather than the framework view, or the FrameLayout wrapped around it
+     * when the layout's root is a single view. It is null before onCreateView and after onDestroy,
+     * and subclasses check for that null before touching views.
      */
     @Override
     public ViewGroup getView() {
@@ -88,12 +128,25 @@
             restoreState();
         }
 
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describeScene() + " has no layout resource to inflate");
+        }
+
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        View rootView = binding.getRoot();
-
-        ViewGroup rootViewGroup = (ViewGroup) binding.getRoot();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout that is not wrapped in a <layout> tag, so
+            // there is no binding to hand to bind.
+            throw new IllegalStateException(describeScene() + " uses layout "
+                    + describeLayout(layoutId) + ", which is not a data-binding layout");
+        }
+
+        // getView() and onLayoutReady promise a ViewGroup, so a single-view root is placed inside
+        // a wrapper that callers can still add views to and remove views from.
+        ViewGroup rootViewGroup = asViewGroup(binding.getRoot());
+        View rootView = rootViewGroup;
         setContainer(rootViewGroup);
         // bind runs before the first layout pass, so view sizes are not known yet. Work that needs
         // sizes belongs in onLayoutReady.
@@ -105,8 +158,9 @@
     }
 
     /**
-     * Subclasses override this to add views sized to the measured root. They must call super so
-     * that the container stays set.
+     * Subclasses override this to add views sized to the measured container. rootViewGroup is the
+     * same group getView() returns, which is the wrapper when the layout's root is a single view.
+     * They must call super so that the container stays set.
      */
     protected void onLayoutReady(ViewGroup rootViewGroup, int measuredWidth, int measuredHeight) {
         setContainer(rootViewGroup);
